The service menu row shows its text description only for menu type 2, and that rule is fixed inside the binder. A screen that wants descriptions for other menu types, or for none, cannot get them without copying the whole binder. Callers should be able to choose which menu types show the description. Existing callers keep today's behaviour, where only type 2 shows it.

Today `onBindViewHolder` computes `showContent` as `menu.type() == 2` and uses it to set `contentTv` to VISIBLE or GONE. It sets `contentTv`'s text from `menu.subTitle` either way. The only input that decides whether a row shows a description is that literal 2, so every list that uses this binder behaves the same. The class comment even describes it as "for one menu type". The need is not a bug in the binding. It is a missing choice that belongs to whoever builds the list.

I considered passing a predicate on `Menu`, since the class already takes a `Consumer<Menu>`. But the rule today is purely about the type number, and a list of type numbers reads better at the call site. So I am adding a second constructor that takes the listener followed by `int... contentTypes`. The existing one-argument constructor delegates to it with 2, so current callers get exactly what they get now. Java resolves `new ServiceMenuViewBinder(listener)` to the non-varargs constructor before it considers varargs, so there is no ambiguity, and a null listener still binds to the single-argument form. I clone the array so a caller cannot change the rule after construction. A null array is treated as empty, and an empty array means no row ever shows the description. A small private `showsContent(int)` does a linear scan. The list is tiny, so a set would add nothing. `menu.type()` is already compared with `==` against an int literal, so it is probably an int and can be passed straight in. That still has to be checked against `Menu`.

The empty-title branch is untouched. It still hides `contentTv` regardless of type, so a blank row stays blank even if its type is configured to show content. The subtitle is still written into `contentTv` for every titled row, and only its visibility follows the configured types. The comments about type 2 become false once the rule is configurable, so I am rewording the two in `onBindViewHolder` and the class header.

Some examples show the effect. With the default binder, a menu with title "A" and type 2 shows its subtitle, and type 3 hides it, the same as now. With `new ServiceMenuViewBinder(listener, 2, 3)`, type 3 now shows the subtitle and type 1 still hides it. With `new ServiceMenuViewBinder(listener, new int[0])`, no titled row shows a description. Today no call can express either of those last two cases.

A test should pin down that the single-argument constructor still shows the description only for type 2. It should also check that custom types are honoured, that an empty or null array hides every description, and that changing the array passed in after construction does not change the binding.

@@ -1,5 +1,6 @@
 /*
- * Binds a Menu to a service row with picture, title and, for one menu type, a text description,
+ * Binds a Menu to a service row with picture, title and, for configured menu types (type 2 by
+ * default), a text description,
  * and forwards taps to an optional listener. The click handler is attached once per holder and
  * reads holder.menu, which each bind overwrites, so it reports the current item; a null listener
  * makes taps do nothing.
@@ -26,9 +27,29 @@
 public class ServiceMenuViewBinder extends ItemViewBinder<Menu, ServiceMenuViewBinder.Holder> {
 
     private Consumer<Menu> listener;
+    // Menu types whose rows show the subtitle as a text description.
+    private final int[] contentTypes;
 
     public ServiceMenuViewBinder(Consumer<Menu> listener) {
+        this(listener, 2);
+    }
+
+    /**
+     * @param contentTypes menu types whose rows show the subtitle as a text description; an empty
+     *                     or null array means no row shows it
+     */
+    public ServiceMenuViewBinder(Consumer<Menu> listener, int... contentTypes) {
         this.listener = listener;
+        this.contentTypes = contentTypes != null ? contentTypes.clone() : new int[0];
+    }
+
+    private boolean showsContent(int type) {
+        for (int contentType : contentTypes) {
+            if (contentType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -55,10 +76,10 @@
             holder.contentTv.setVisibility(View.GONE);
         } else {
             holder.titleTv.setText(menu.title);
-            // 类型为 2 时显示文字描述
-            boolean showContent = menu.type() == 2;
-            // For any type other than 2 the subtitle is still set as text below, but its view
-            // stays hidden.
+            // 类型在 contentTypes 中时显示文字描述
+            boolean showContent = showsContent(menu.type());
+            // For any type not in contentTypes the subtitle is still set as text below, but its
+            // view stays hidden.
             holder.contentTv.setVisibility(showContent ? View.VISIBLE : View.GONE);
             holder.contentTv.setText(menu.subTitle);
             holder.pictureIv.setVisibility(View.VISIBLE);
